In TEST mode, the feedback screen unpacks the entry to answer from Config.REPLY by splitting on "@@@" and indexing fields 0 to 8 without checking anything. A short or odd entry, such as the "FB" marker this screen itself leaves behind, throws out of onCreate and the screen crashes. An entry with a blank imei, login or token loads silently and produces a useless reply request. TEST mode also skips the length rule entirely, so an empty or whitespace-only reply can be pushed. Malformed entries and blank replies should be refused with visible feedback, never crash and never reach the server.

Today onCreate has a TEST-mode branch that runs when Config.REPLY is non-empty. It splits the string on "@@@" and immediately reads data[0] through data[8] to build the tveq text, then copies indexes 1 to 7 into the imei, login, fbmsg, token, sp, app and ver fields. The comment above the branch admits the weakness: fewer than nine fields means the indexing throws. There is no try around it, so the exception leaves onCreate and takes the activity down.

That is not a remote case. This very file sets Config.REPLY to "FB" whenever it returns to ReplyActivity in TEST mode, from the back label, from onBackPressed, and after a successful reply. "FB" split on "@@@" is a one-element array, so if ReplyActivity ever starts this screen again before putting a real entry into Config.REPLY, data[1] throws. Whether ReplyActivity always overwrites the value first probably depends on the path taken there. This screen should not crash on its own marker either way.

There is a quieter form of the same fault. String.split with no limit drops trailing empty strings. Take the entry "A@@@123@@@bob@@@hi@@@tk@@@sp@@@app@@@1.0@@@", whose ninth field, index 8, is empty. Index 8 is only displayed and never stored, so that entry is perfectly usable. Yet the default split returns eight elements, data[8] throws, and the screen crashes. If I split with a limit of -1, trailing empties are kept. The same entry then yields nine fields, loads, and shows "sp app v1.0 " followed by "Msg:hi".

Enough fields is still not enough. The reply method builds its URL by inserting imei, login and token as they stand, unencoded, and only URL-encodes the reply text and the original message. An entry like "A@@@ @@@bob@@@hi@@@@@@sp@@@app@@@1.0@@@x" has nine fields, but its imei is a single space and its token is empty. Today it loads, and the operator can type and confirm a reply that goes out as "imei= &login=bob" with an empty token. That request cannot reach the right user, and the space is not even valid in a URL. So I trim those three fields and require each to be non-blank. fbmsg stays as it is, because an original message that is empty is odd but still encodable, and the server is the better judge of it.

I am moving the unpacking into its own private method, loadReplyEntry, which takes the entry string and the tveq view. It first clears a new replyEntryLoaded flag and makes tveq visible, as the current branch does. It then checks the field count against a REPLY_FIELD_COUNT constant of 9 and checks the three required fields. The fields are only assigned once every check passes, so a rejected entry leaves them at their empty initial values rather than half-filled. On rejection tveq explains the problem in the same plain operator style as the existing "Imei:" and "Login:" labels, for example "Invalid entry: 1 of 9 fields" for "FB", or "Invalid entry: missing Imei Token". I deliberately do not echo the raw entry, since the token is part of it and is not shown today. onCreate keeps its TEST-mode condition and just calls the method.

I considered wrapping the original block in a try with an empty catch, the way afterTextChanged does. That would stop the crash, but it would leave the operator looking at an empty tveq with no clue why. Worse, reply would still happily fire with empty identifiers. The flag exists precisely so that later code can tell a loaded entry from a rejected one.

The flag is consulted where reply is chosen. In the confirm dialog's send button, the TEST branch now calls reply only when replyEntryLoaded is true. Otherwise it shows the existing fail_submit toast and sends nothing. I am reusing fail_submit instead of adding a string resource, because the outcome for the operator is exactly that: the submission did not happen.

reply itself has a second gap. If building the URL throws, the catch is empty and url stays null. The comment says it is then still logged and requested, which hands null to the HTTP builder. That most likely throws on the main thread inside a dialog callback. Now a null url dismisses the progress dialog, shows fail_submit, and returns before logging or requesting. The comment above the URL line has to be rewritten to match, and it now also notes that the identifiers arrive trimmed.

The second invalid input is the reply text. In onClick, TEST mode sets ok to true whenever the length is outside 20 to 200, and the else branch sets it true otherwise. So an operator can confirm a reply of zero characters, or one made only of newlines, which none of the substring filters catch. I am restructuring that condition. In TEST mode, ok is now true exactly when the trimmed text is non-empty. Outside TEST mode, ok is true exactly when the length is between 20 and 200 inclusive, just as before: 19 still fails, while 20 and 200 pass. A blank TEST reply falls through to the existing feedback_hint toast, the same path a too-short user message takes. The comment over the check moves with it.

I am keeping the trimming to the blank test only. The text actually sent remains whatever is in etfb, exactly as today, so non-blank replies are untouched. In the same way, send and the user-facing path do not change at all, because none of this touches non-TEST mode except the rewritten but equivalent length condition.

The class header comment describes the unpacking and the length check, so it needs a sentence saying that malformed entries are reported on screen and never replied to, and that TEST mode only requires a non-blank reply. The comment on the String fields gains a note that they are filled only when the entry passes, and the flag and constant sit next to them.

Some edge cases are worth pinning down in a test. An empty Config.REPLY in TEST mode never calls loadReplyEntry at all, so tveq stays as the layout leaves it, and the flag stays false. The dialog then refuses to reply, which is right because there is nothing to answer. An entry with more than nine fields loads from the first nine, as today. Index 0 and indexes 5 to 8 may be empty without harm.

A test should drive loadReplyEntry with four cases and check the return value, replyEntryLoaded, the stored fields and the tveq text each time. The first is "FB", rejected with a count of 1. The second is the nine-field entry with a trailing empty field, which loads. The third has a whitespace imei and is rejected, with imei still "". The fourth has a padded token, " tk ", and loads with token "tk". A second test should run the onClick check in TEST mode with "" and with "   \n" to confirm ok is false, and with a single character to confirm ok is true.

Nothing a caller relies on changes. onClick keeps its signature for the view binding, and ReplyActivity still starts this screen with a plain intent. Config.REPLY is still read the same way and still set to "FB" or cleared on exit. The request format sent to the server is unchanged for every entry that loaded successfully before, apart from stray whitespace no longer surrounding the three identifiers.

@@ -3,7 +3,9 @@
  * "TEST", lets an operator answer an existing feedback entry instead. onCreate binds the text box,
  * adds a watcher that shows topic hints as the user types, and wires the back and FAQ labels. In
  * TEST mode with Config.REPLY set, it also unpacks the entry to answer from that string into the
- * String fields. The send button runs onClick, which checks length, network state and blocked
+ * String fields; an entry with too few fields or a blank imei, login or token is reported on
+ * screen instead of crashing, and no reply can be pushed for it. The send button runs onClick,
+ * which checks length (in TEST mode only that the reply is not blank), network state and blocked
  * substrings, then shows a confirm dialog whose send button calls reply in TEST mode or send
  * otherwise. Both issue a GET request and close the screen when the JSON result is "Y".
  * Config.REPLY is shared static state: it is set to "FB" before returning to ReplyActivity in TEST
@@ -69,8 +71,20 @@
     private DeviceInfo device;
 
     /**
+     * Number of "@@@"-separated fields a TEST-mode entry in Config.REPLY must have.
+     */
+    private static final int REPLY_FIELD_COUNT = 9;
+
+    /**
+     * True only after loadReplyEntry accepted the entry in Config.REPLY; reply is refused
+     * otherwise.
+     */
+    private boolean replyEntryLoaded = false;
+
+    /**
      * These fields are filled only by the TEST-mode unpacking of Config.REPLY in onCreate, and
-     * reply puts them into its URL; otherwise they stay empty.
+     * reply puts them into its URL; otherwise they stay empty. They are filled only when the
+     * whole entry passes the checks in loadReplyEntry.
      */
     String token = "";
     String imei = "";
@@ -173,21 +187,11 @@
 
         preferenceUtil.getString("userName").toUpperCase();
 
-        // Runs only in TEST mode when Config.REPLY is non-empty. It then needs at least nine
-        // "@@@"-separated fields or the indexing throws: index 1 is the imei, 2 the login, 3 the
-        // original message and 4 the token. Indexes 0 and 5 to 8 are only displayed, and index 8
-        // is not stored.
+        // Runs only in TEST mode when Config.REPLY is non-empty. The entry is checked before any
+        // field is stored, so a short or incomplete entry is reported in tveq instead of
+        // throwing out of onCreate.
         if (!Config.REPLY.equals("") && Config.VIP.equals("TEST")) {
-            String[] data = Config.REPLY.split("@@@");
-            tveq.setVisibility(View.VISIBLE);
-            tveq.setText(data[0] + "\nImei:" + data[1] + "  Login:" + data[2] + "\n" + data[5] + " " + data[6] + " v" + data[7] + " " + data[8] + "\nMsg:" + data[3]);
-            imei = data[1];
-            login = data[2];
-            fbmsg = data[3];
-            token = data[4];
-            sp = data[5];
-            app = data[6];
-            ver = data[7];
+            loadReplyEntry(Config.REPLY, tveq);
         }
 
     }
@@ -207,6 +211,44 @@
     }
 
     /**
+     * Unpacks a TEST-mode feedback entry of "@@@"-separated fields: index 1 is the imei, 2 the
+     * login, 3 the original message and 4 the token. Indexes 0 and 5 to 8 are only displayed,
+     * and index 8 is not stored. Trailing empty fields are kept, so an entry whose last field is
+     * empty still counts nine fields. The imei, login and token are trimmed and must not be
+     * blank, because reply inserts them into its URL as they stand. When the entry fails a
+     * check, no field is stored, tveq shows why, and replyEntryLoaded stays false.
+     */
+    private boolean loadReplyEntry(String entry, TextView tveq) {
+        replyEntryLoaded = false;
+        tveq.setVisibility(View.VISIBLE);
+
+        String[] data = entry.split("@@@", -1);
+        if (data.length < REPLY_FIELD_COUNT) {
+            tveq.setText("Invalid entry: " + data.length + " of " + REPLY_FIELD_COUNT + " fields");
+            return false;
+        }
+
+        String entryImei = data[1].trim();
+        String entryLogin = data[2].trim();
+        String entryToken = data[4].trim();
+        if (entryImei.length() == 0 || entryLogin.length() == 0 || entryToken.length() == 0) {
+            tveq.setText("Invalid entry: missing" + (entryImei.length() == 0 ? " Imei" : "") + (entryLogin.length() == 0 ? " Login" : "") + (entryToken.length() == 0 ? " Token" : ""));
+            return false;
+        }
+
+        tveq.setText(data[0] + "\nImei:" + entryImei + "  Login:" + entryLogin + "\n" + data[5] + " " + data[6] + " v" + data[7] + " " + data[8] + "\nMsg:" + data[3]);
+        imei = entryImei;
+        login = entryLogin;
+        fbmsg = data[3];
+        token = entryToken;
+        sp = data[5];
+        app = data[6];
+        ver = data[7];
+        replyEntryLoaded = true;
+        return true;
+    }
+
+    /**
      * Picks the FAQ language from Config.LANG ("chi", "chs", anything else English) and passes the
      * URL under "bannerurl", the extra FaqActivity reads.
      */
@@ -236,12 +278,12 @@
                 boolean ok = false;
                 // Outside TEST mode, a message must be 20 to 200 characters inclusive: 19
                 // characters falls to the hint toast below, 20 passes, 200 passes and 201 fails.
-                // TEST mode skips this length rule.
-                if ((etfb.length() < 20) || (etfb.length() > 200)) {
-                    if (Config.VIP.equals("TEST"))
-                        ok = true;
-                } else
+                // TEST mode skips this length rule but still refuses an empty or blank reply.
+                if (Config.VIP.equals("TEST")) {
+                    ok = etfb.getText().toString().trim().length() > 0;
+                } else if ((etfb.length() >= 20) && (etfb.length() <= 200)) {
                     ok = true;
+                }
 
                 if (ok) {
                     try {
@@ -281,7 +323,13 @@
                                             // In demo mode nothing is sent; only a toast is shown.
                                             if (!MelviDorApplication.demo) {
                                                 if (Config.VIP.equals("TEST")) {
-                                                    reply(submitData);
+                                                    // Without a valid entry there is no one to
+                                                    // answer, so nothing is pushed.
+                                                    if (replyEntryLoaded) {
+                                                        reply(submitData);
+                                                    } else {
+                                                        Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.fail_submit), Toast.LENGTH_SHORT).show();
+                                                    }
                                                 } else {
                                                     // Extra checks for normal users before send: besides
                                                     // the repeated length and digit-run tests, three
@@ -355,11 +403,18 @@
         String url = null;
         try {
             // The new reply and the original feedback are URL-encoded, while imei, login and token
-            // are inserted as stored. If building throws, url stays null and is still logged and
-            // requested.
+            // are inserted as stored, already trimmed by loadReplyEntry. If building throws, url
+            // stays null; nothing is logged or requested and a failure toast is shown instead.
             url = Config.SERVER_URL + "api_pushfb.php?imei=" + imei + "&login=" + login + "&msg=" + NetUtil.toURLEncoded(submitData) + "&token=" + token + "&fb=" + NetUtil.toURLEncoded(fbmsg) + "&tm=" + MapUtil.getzone(this);
         } catch (Exception ex) {
 
+        }
+
+        if (url == null) {
+            if (mProgressDilog != null)
+                mProgressDilog.dissmissProgressDilog();
+            Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.fail_submit), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         IOUtils.log(getApplicationContext(), url);
